Tests sharing the test support helpers spend most of their waiting time asleep. Whenever a test waits for the main screen to load, a download to finish or a player to settle, each check is followed by a fixed 20 ms nap, so even work that finishes almost at once costs a full 20 ms per round, over and over across the suite. The server stand-in also waits 200 ms before every retry for its port. The waits should notice quick results quickly while keeping the same overall time budgets. Pinch gestures should also stop throwing away every event they dispatch.

The hot spot in this support class is waitFor. Nearly every test goes through it: main() calls it until the activity reports contentLoaded and the progress dialog is gone, and tests probably call it directly after clicks and downloads. Today it checks the condition once, then runs up to 500 rounds. Each round idles the main looper, sleeps a flat 20 ms and checks again. The loop exits as soon as the condition holds, but never before the first 20 ms sleep has passed. For a condition that a server reply or a posted runnable makes true within a millisecond or two, that sleep is nearly all of the cost.

The server rule has the same shape on a larger scale. before() tries StubServer.start(8377) and, on a BindException, sleeps 200 ms and tries again, giving up once the counter passes 300. Every class that uses the rule as a class rule starts the stand-in once. A port still held by a closing socket from the previous class often frees up within a few milliseconds, yet the code always waits the full 200 ms first.

What I want is short pauses at first that grow towards the old fixed pause. I start at 1 ms and double each round, capped at 20 ms for waitFor and 200 ms for the bind loop. Quick work is then seen within a millisecond or two. Slow work settles into exactly the old cadence after a handful of rounds, so a long wait costs only a few extra cheap checks.

Keeping the time budgets matters more than keeping the round counts. A test that legitimately takes eight seconds must still pass. With growing pauses, a fixed count of 500 rounds would shrink the budget. So I count time slept instead. The old waitFor loop runs while i < 500, and round i begins with 20·i ms already slept, so "slept < 10000" is exactly the old bound for the old cadence. I keep that bound as a constant, WAIT_MILLIS. I considered a wall-clock deadline through System.nanoTime, but that would also count the time idleMainLooper spends running tasks. That quietly shortens the budget on a busy looper, which is something callers never asked for. Counting sleep keeps the meaning of the old limit.

The bind loop gets the same treatment. Old: the failure at counter i sleeps only if i ≤ 300, and by then 200·i ms have been slept. So "throw once slept > 60000" reproduces it exactly for 200 ms pauses. With the growing pauses, the sleeps run 1, 2, 4 … 128 (255 ms in all) and then 200 ms each. The first failure that finds more than 60000 ms slept comes at 60055 ms, so it gives up after about a minute, as before. The same BindException is rethrown, so a real clash still fails the class the same way.

Take a concrete waitFor case where the condition becomes true about 3 ms after the call. Under the current lines, the first check is false. Round one idles, sleeps 20 ms and checks true, so the call returns after roughly 20 ms. Under the new lines, round one sleeps 1 ms and the check is still false. Round two sleeps 2 ms and the check is true, so the call returns after roughly 3 ms. Over a suite that waits hundreds of times, that adds up.

For a condition that never holds, the current lines run 500 rounds, sleep 10000 ms and then fail on assertTrue. The new lines sleep 1, 2, 4, 8 and 16 ms (31 ms in all), then 20 ms rounds until the total reaches at least 10000. That is 504 rounds and 10011 ms slept, then the same assertTrue failure. The only extra cost is 11 ms more sleep and a few more calls to the supplier and to idleMainLooper, both of which are cheap.

One subtlety is ordering inside a round. The current round idles the looper, sleeps, then asks. I keep that order, because the sleep is what gives worker and server threads time to post their results, and the following idle is what delivers them. The initial check before any round also stays, so a condition that is already true returns without touching the looper. The comment "asked once a round" stays true. I extend the doc comment to say how the rounds spread out.

The second, smaller waste is in pinch. It builds fourteen MotionEvents through MotionEvent.obtain: down, pointer down, ten moves, pointer up and up. After each is dispatched, it is dropped for the garbage collector instead of going back to the pool that obtain draws from. The Start helper pinches views for tests, so this runs repeatedly. I route each dispatch through a small private helper that hands the event to the view and recycles it in a finally block. Views and gesture detectors that need an event later copy it with obtain, so recycling after dispatch is the normal contract. The helper is private, and touch itself still returns a fresh event the caller owns, so anyone building events with touch is unaffected.

Edge cases. If the supplier throws, both waitFor versions propagate the exception from the first or a later check, and nothing changes there. Pause arithmetic cannot overflow, because the doubling is capped by Math.min on every step. If dispatchTouchEvent throws, the finally block still recycles, and the exception surfaces exactly as it would have. On a successful start, the bind loop's update expression runs once more before the condition ends the loop, which is harmless.

Nothing else in the class has to change. main(), player(), row() and login() keep their signatures, and so do SERVER, waitFor, touch and pinch. Each class keeps referring to Support.SERVER as its class rule, and the port and the stop in after() are untouched. The timing constants are private, so nothing outside can come to depend on them.

A test worth having pins down the fast path and the budget. A waitFor on a supplier that flips to true after a counter reaches two should return well under 20 ms. A supplier that is always false should still fail through assertTrue, with the sleep budget unchanged. A pinch on a view with a scale detector should still report the same span change, which shows that recycling does not disturb the gesture.

@@ -37,18 +37,27 @@
 
 /** What the tests share: the app's server stand-in, the main screen or player on a given history, waiting on the main looper. */
 public final class Support {
+    /** How much sleep waitFor allows in all, and the longest pause between its checks (the old fixed round). */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** How much sleep the server stand-in allows before giving up its port, and the longest pause between tries. */
+    private static final long BIND_MILLIS = 60_000;
+    private static final long MAX_BIND_PAUSE_MILLIS = 200;
+
     /** @ClassRule: the server stand-in on its port 8377 (another test run may hold the port a while). */
     public static final ExternalResource SERVER = new ExternalResource() {
         private StubServer server;
 
         @Override
         protected void before() throws Exception {
-            for (int i = 0; server == null; i++) {
+            long slept = 0;
+            for (long pause = 1; server == null; pause = Math.min(pause * 2, MAX_BIND_PAUSE_MILLIS)) {
                 try {
                     server = StubServer.start(8377);
                 } catch (BindException e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(200);
+                    if (slept > BIND_MILLIS) throw e;
+                    Thread.sleep(pause);
+                    slept += pause;
                 }
             }
         }
@@ -60,12 +69,18 @@
         }
     };
 
-    /** Runs the main looper, giving the server and worker threads time, until done (asked once a round) holds. */
+    /**
+     * Runs the main looper, giving the server and worker threads time, until done (asked once a round) holds.
+     * Rounds start a millisecond apart and spread out to MAX_PAUSE_MILLIS, so quick work is seen at once;
+     * it gives up after WAIT_MILLIS of sleep.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 500 && !ok; i++) {
+        long slept = 0;
+        for (long pause = 1; !ok && slept < WAIT_MILLIS; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
@@ -87,16 +102,25 @@
     /** Two fingers moving from gap `from` to gap `to` around x = 250. */
     public static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 250 - from / 2));
-        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(view, touch(t, t, MotionEvent.ACTION_DOWN, 250 - from / 2));
+        send(view, touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 250 - from / 2, 250 + from / 2));
         for (int k = 1; k <= 10; k++) {
             float gap = from + (to - from) * k / 10;
-            view.dispatchTouchEvent(touch(t, t + 10 + 20 * k, MotionEvent.ACTION_MOVE, 250 - gap / 2, 250 + gap / 2));
+            send(view, touch(t, t + 10 + 20 * k, MotionEvent.ACTION_MOVE, 250 - gap / 2, 250 + gap / 2));
         }
-        view.dispatchTouchEvent(touch(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(view, touch(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 250 - to / 2, 250 + to / 2));
-        view.dispatchTouchEvent(touch(t, t + 240, MotionEvent.ACTION_UP, 250 - to / 2));
+        send(view, touch(t, t + 240, MotionEvent.ACTION_UP, 250 - to / 2));
+    }
+
+    /** Hands the event to the view, then gives it back to MotionEvent's pool (views copy what they keep). */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The main screen started by intent on this history (Paper's book outlives a test's app data), once loaded. */
